The continue button only appears after the click-then-long-press succeeds on the force-close disguise screen. If the activity is recreated after that, for example by rotating the device, the button is gone and the user has to repeat the gesture before they can apply the disguise. The confirmed gesture should survive recreation so the continue button is still there afterwards.

The only way the continue button becomes visible today is through `showContinue`, which the `onFinish` callback of the `TouchEventStrategy` calls once the gesture succeeds. Nothing on the screen remembers that this happened. When the activity is recreated, `onCreate` inflates `activity_disg_exception_exit` again and wires up the listeners from scratch. The button therefore comes back in whatever state the layout declares. That is probably hidden, since `showContinue` has to set it to `View.VISIBLE`. The user loses the success they just had and must click and long-press again.

The activity can carry a small flag of its own. It is set to true in `onFinish` right before `showContinue`, written into the bundle in `onSaveInstanceState`, and read back in `onCreate` after `initView` has found `mContinue`. On restore I only set the button visible. I do not call `showContinue` again, because that would replay the 700 ms slide-in as if the gesture had just happened. I also do not repeat the vibration, the toast or the `setWatchExceAnim` call, since those already ran on the first success.

I considered two other approaches. `GlobPre` already stores `setWatchExceAnim(true)`, but that is a lasting preference. Reading it back in `onCreate` would show the continue button on every later visit, even in a fresh session where the user has not tried the gesture. That changes what the screen means, not just how it survives rotation. Declaring configuration changes in the manifest would cover rotation only and not process death. It would also live outside this class. The instance-state bundle covers exactly the lifetime of one visit to the screen, which is what this needs.

Examples. On a fresh launch `savedInstanceState` is null, so the new branch does nothing and the screen behaves as it does now. Suppose the user completes the gesture and then rotates the device. `onSaveInstanceState` puts true under the state key, and the recreated `onCreate` makes `tv_continue` visible straight away. Today the same rotation leaves it in its layout state. If the user rotates before finishing the gesture, false is saved and the button stays as the layout has it. The fillAfter translation from `showContinue` is not carried over. That is harmless, because that animation ends at the button's own position, and a button that is simply visible sits in the same place. `startTime` still resets in `onStart` as before. The disguise type is still saved only from the continue click.

A Robolectric test should pin three things down. It should trigger the gesture's `onFinish`, recreate the activity and assert that `tv_continue` is visible. It should recreate the activity without the gesture and assert the button keeps its layout visibility. And it should confirm that a restored screen still saves `DISGUISE_TYPE_EXCEPTIONEXIT` when continue is tapped.

@@ -36,12 +36,33 @@
 	private long startTime;
 	
 	private Vibrator vibrator;
+	
+	private static final String STATE_GESTURE_DONE = "state_gesture_done";
+	
+	/**
+	 * Whether the click-then-long-press has succeeded during this visit. Kept in the saved
+	 * instance state so the continue button survives a rotation or a recreation of the activity.
+	 */
+	private boolean mGestureDone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_disg_exception_exit);
 		vibrator = (Vibrator) this.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 		initView();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GESTURE_DONE, false)){
+			// The gesture was confirmed before recreation: show the button in place without
+			// replaying the slide-in, the vibration or the toast.
+			mGestureDone = true;
+			mContinue.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GESTURE_DONE, mGestureDone);
 	}
 	
 	private void initView(){
@@ -83,6 +104,7 @@
                 vibrator.vibrate(pattern, -1);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.succeed), Toast.LENGTH_SHORT).show();
 				GlobPre.getIns(getApplicationContext()).setWatchExceAnim(true);
+				mGestureDone = true;
 				showContinue();
 			}
 		});
